The two constructors of the function-key app list each carry their own copy of the loop that turns shortcuts into func entries. They differ only in whether a product id is looked up. The assignment-building loop is inlined in the larger constructor, and the two FuncVal constructors repeat the same field assignments. A change to how entries are built has to be made twice and can drift between the two paths. The logic should live in one place. The JSON produced, including the key order and which keys are present, must stay exactly as it is.

Both constructors of FuncKeyAppList walk the shortcut list in the same way. Each skips null entries, turns the intent into a string with toUri(0) and takes the label. The one-list constructor stops there and builds a FuncVal through the two-argument constructor, which leaves productId null. The larger constructor also asks PackageUtil.getProductId for the shortcut's package and passes the result to the three-argument FuncVal constructor. Everything else about the two loops matches, down to the null check written as `shortcutInfo != null `. That is the duplication I want to remove. If someone later changes how the id is formed, for example with other toUri flags, they have to remember to change it twice.

I plan a single private static helper that takes the context, the shortcut list and a boolean saying whether to look up the product id. I considered letting a null context mean "no product id" and dropping the boolean. I rejected that because the larger constructor today passes its context straight to PackageUtil.getProductId, whatever it is. If a caller ever handed it a null context, the lookup would still run with null today, and I don't want to quietly change that. The explicit flag keeps both paths exactly as they are. The one-list constructor passes null and false, so the context is never read on that path.

I also thought about having the one-list constructor delegate to the larger one through `this(...)`. That does not work. The one-list constructor must leave funcAssign and isFuncEnable null, because Gson's default serialization then leaves out func-assign and func-enable. Callers of the one-list form probably rely on that shape. Delegating would give the object an empty assign list, a key-number of 0 and a func-enable value. So the constructors stay separate and share only the list-building step.

Call order inside the loop stays the same. The larger path calls getIntent().toUri(0), then getPackageName, then getProductId, then getLabel, as it does now. The one-list path calls toUri(0) and then getLabel. So even if one of these accessors had side effects, nothing would change. Inside the helper every entry goes through the three-argument FuncVal constructor. On the one-list path productId is null, which is the same object state the two-argument constructor produces.

The assignment loop moves into its own helper. Its comment, which describes the index becoming the key id, moves with it. The behaviour is the same. When either funcIdList or nameList is null the result is an empty list. Otherwise the loop runs over funcIdList's size and reads nameList at the same index. I write the null case as an early return of the empty list, which reads more simply than wrapping the loop in a condition. The helper takes List<String> instead of ArrayList<String>. It only calls size and get, and the constructor's own parameter types do not change, so the FunctionKeyService call that passes funcIdList and nameList still compiles.

One behaviour is worth stating because the move could hide it. If nameList is shorter than funcIdList, nameList.get(i) throws IndexOutOfBoundsException today, and it still does. This is a refactor, not a place to add tolerance. If nameList is longer, the extra names are ignored, as they are now.

In the larger constructor the order of work also stays the same: the func list is built first, then the assignment list, then the three fields are set. So if a getProductId lookup throws, it still throws before any assignment is built. The constructor keeps `new Boolean(isEnable)` as it is. Changing that is outside this task.

The two FuncVal constructors repeat the three field assignments. The two-argument one now delegates with `this(valId, valName, null)`. It stays public because other code may still construct entries without a product id. Its doc comment said it is used by the one-list constructor, which stops being true once the helper always calls the three-argument form. I rewrite the comment to describe it as the form for entries without a product id. The point that a null productId is left out of Gson output still holds.

In FuncAssignVal the if/else that maps a null app id to "" becomes a conditional expression. The existing comment above it still describes the behaviour correctly, so it stays as written.

I am deliberately not moving the funcAssign and isFuncEnable field declarations up next to funcKey, even though their scattered placement is awkward. Gson's reflective serialization in practice follows declaration order. Moving them could change the key order of the stored JSON, and other code may compare or parse it. The SerializedName annotations and all public accessors also stay untouched.

Two examples. First, the one-list constructor with the list [s1, null, s2], where s1's intent gives "u1" and label "A", and s2 gives "u2" and label "B". Today it produces func entries {id "u1", name "A"} and {id "u2", name "B"} with productId null, and no func-assign or func-enable. After the change it produces exactly that, through the helper with withProductId false. Second, the larger constructor with funcIdList ["a", null], nameList ["X", "Y"] and one shortcut whose package maps to product id "p". Today it gives one func entry with product-id "p", assign entries {key-id 0, app-id "a", label-name "X"} and {key-id 1, app-id "", label-name "Y"}, and key-number 2. The new code gives the same. With nameList null, both versions produce an empty assign list and key-number 0.

A test should serialize both constructor results with a plain Gson instance and compare the whole JSON string before and after. That pins key order, the absence of func-assign, func-enable and product-id on the one-list path, and the "" substitution for a null app id. A second case should check that a shorter nameList still throws, so the refactor demonstrably changes no failure mode.

@@ -31,14 +31,29 @@
      * product id stays null.
      */
     public  FuncKeyAppList(final List<FuncKeySelectActivity.ShortcutInfo> shortcutInfoList) {
+        this.funcKey = new Func(buildFuncList(null, shortcutInfoList, false));
+    }
+
+    /**
+     * Converts the shortcuts into func entries, skipping null entries. Each entry's id is its
+     * intent converted with toUri(0). When withProductId is true the product id is looked up for
+     * the shortcut's package; otherwise it stays null.
+     */
+    private static List<Func.FuncVal> buildFuncList(Context context,
+                                                    final List<FuncKeySelectActivity.ShortcutInfo> shortcutInfoList,
+                                                    final boolean withProductId) {
         List<Func.FuncVal> funcList = new ArrayList<Func.FuncVal>();
         for(FuncKeySelectActivity.ShortcutInfo shortcutInfo: shortcutInfoList) {
             if(shortcutInfo != null ) {
-                Func.FuncVal val = new Func.FuncVal(shortcutInfo.getIntent().toUri(0), shortcutInfo.getLabel());
-                funcList.add(val);
-            }
-        }
-        this.funcKey = new Func(funcList);
+                String intentUri = shortcutInfo.getIntent().toUri(0);
+                String productId = null;
+                if(withProductId) {
+                    productId = PackageUtil.getProductId(context, shortcutInfo.getPackageName(), null);
+                }
+                funcList.add(new Func.FuncVal(intentUri, shortcutInfo.getLabel(), productId));
+            }
+        }
+        return funcList;
     }
 
 
@@ -52,31 +67,28 @@
                            final boolean isEnable, final ArrayList<String> funcIdList, final ArrayList<String> nameList) {
         // Like the one-list constructor, but each entry also carries the product id looked up for
         // its package, stored as product-id.
-        List<Func.FuncVal> funcList = new ArrayList<Func.FuncVal>();
-        for(FuncKeySelectActivity.ShortcutInfo shortcutInfo: shortcutInfoList) {
-            if(shortcutInfo != null ) {
-                String intentUri = shortcutInfo.getIntent().toUri(0);
-                String packageName = shortcutInfo.getPackageName();
-                String productId = PackageUtil.getProductId(context, packageName, null);
-                Func.FuncVal val = new Func.FuncVal(intentUri, shortcutInfo.getLabel(), productId);
-                funcList.add(val);
-            }
-        }
-        List<FuncAssign.FuncAssignVal> funcAssignvalList = new ArrayList<FuncAssign.FuncAssignVal>();
-        // Assignments are built only when both lists are non-null, and the loop runs over
-        // funcIdList's size, taking the name at the same index. The index becomes the key id: ids
-        // ["a","b"] give key-id 0 for "a", key-id 1 for "b" and key-number 2.
-        if(funcIdList != null && nameList != null) {
-            for (int i = 0; i < funcIdList.size(); i++) {
-                String funcId = funcIdList.get(i);
-                String name = nameList.get(i);
-                FuncAssign.FuncAssignVal funval = new FuncAssign.FuncAssignVal(i, funcId, name);
-                funcAssignvalList.add(funval);
-            }
-        }
+        List<Func.FuncVal> funcList = buildFuncList(context, shortcutInfoList, true);
+        List<FuncAssign.FuncAssignVal> funcAssignvalList = buildAssignList(funcIdList, nameList);
         this.funcKey = new Func(funcList);
         this.funcAssign = new FuncAssign(funcAssignvalList);
         this.isFuncEnable = new Boolean(isEnable);
+    }
+
+    /**
+     * Assignments are built only when both lists are non-null, and the loop runs over
+     * funcIdList's size, taking the name at the same index. The index becomes the key id: ids
+     * ["a","b"] give key-id 0 for "a", key-id 1 for "b" and key-number 2.
+     */
+    private static List<FuncAssign.FuncAssignVal> buildAssignList(final List<String> funcIdList,
+                                                                  final List<String> nameList) {
+        List<FuncAssign.FuncAssignVal> funcAssignvalList = new ArrayList<FuncAssign.FuncAssignVal>();
+        if(funcIdList == null || nameList == null) {
+            return funcAssignvalList;
+        }
+        for (int i = 0; i < funcIdList.size(); i++) {
+            funcAssignvalList.add(new FuncAssign.FuncAssignVal(i, funcIdList.get(i), nameList.get(i)));
+        }
+        return funcAssignvalList;
     }
 
     public static class FuncAssign {
@@ -112,11 +124,7 @@
             public FuncAssignVal(Integer valKeyId, String valAppId, String valLabelName) {
                 this.keyId = valKeyId;
                 // A null app id is stored as "", so the serialized app-id is always a string.
-                if(valAppId == null) {
-                    this.appId = "";
-                } else {
-                    this.appId = valAppId;
-                }
+                this.appId = (valAppId == null) ? "" : valAppId;
                 this.labelName = valLabelName;
             }
             public Integer getKeyId() {
@@ -179,13 +187,11 @@
             private String productId;
 
             /**
-             * Used by the one-list constructor; productId is null and is therefore left out of
+             * For entries without a product id; productId is null and is therefore left out of
              * Gson output.
              */
             public FuncVal(String valId, String valName) {
-                this.id = valId;
-                this.name = valName;
-                this.productId = null;
+                this(valId, valName, null);
             }
 
             public FuncVal(String valId, String valName, String valProductId) {
